The search box gives no way to search from the keyboard. Pressing Enter, or the search or done key on the soft keyboard, never reaches the confirm callbacks, so every caller has to wire this up again. A user who types a query and presses the keyboard's action key gets nothing.

The key event interceptor that callers can register is also stored but never consulted.

Wanted:
- Enter and the keyboard's submit-style actions behave like a tap on the confirm button.
- Submission stays blocked while the button is disabled.
- Callers can turn keyboard submission off, choose the action key, keep the keyboard open after submitting, and trigger a submission from code.
- A registered key interceptor sees keys before the search box does.

Today the confirm callbacks run only when `confirmButton` is tapped. The button's click listener logs, calls the deprecated `ButtonTextOnClickListener`, logs again and calls `WTSearchViewListener.onConfirmBtnClickListener`. Nothing on `editText` listens for keys or editor actions. A user who types "abc" and presses the search key on the soft keyboard, or Enter on a hardware keyboard, causes no confirm callback at all.

For a search box that is the most common way to start a search. Every caller would have to reach into `getEdiTextObj()` and attach its own listeners. That duplicates the rule about when the button counts as enabled, and it bypasses both listener interfaces.

There is a second, related gap. `setInputKeyEventInterceptor` stores its argument in `inputKeyListener`, and nothing in the class ever reads that field. A caller who registers an interceptor expecting to see or swallow keys gets silently ignored. Once the search box starts handling Enter itself, the interceptor becomes important: it is the only way for a caller to keep Enter for itself. So both belong to the same piece of work, which is to let the keyboard drive the search box.

I want a single path for "confirm" that both the button and the keyboard use. I will move the body of the button's click listener into a private `dispatchConfirm(View)`. It keeps the same log lines and the same order: deprecated listener first, then `searchViewListener`. The button then just calls it with itself.

On top of that sits a public `submit()`. It refuses when the view or `confirmButton` is disabled. Otherwise it calls `dispatchConfirm(confirmButton)` and reports whether the callbacks ran. Passing the button rather than the edit text as `v` matters: existing `onConfirmBtnClickListener` implementations may well treat `v` as the button, and they should not have to tell a key press from a tap.

Tying keyboard submission to `confirmButton.isEnabled()` is deliberate. With auto refresh on, `updateConfirmState` disables the button whenever the text is empty, so an empty Enter does nothing, just as the greyed-out button does. With auto refresh off, the button stays enabled and so does keyboard submission. If a caller disables the button by hand through `getButton()`, the keyboard follows.

`setEnabled(false)` already disables `confirmButton`, and `submit()` checks `isEnabled()` as well. A disabled search box therefore cannot be submitted by either route.

I considered adding a new callback to `WTSearchViewListener`, something like a key-submit method. That would break every class that implements the interface directly rather than through `WTSearchViewListenerAdapter`, so the existing confirm callback is the compatible choice. I also considered new styled attributes for the behaviour. Those would need the attribute declarations changed outside this class, so runtime setters cover it instead.

The wiring goes into a new `bindKeyboardSubmit()`, called right after `bindListeners()` in `initAttributes`. It does three things.

First, it sets a search action on the soft keyboard, but only when the inflated layout left the action part of `imeOptions` unspecified. The flag bits are kept, and a layout that asks for a particular action keeps it.

Second, it installs an `OnKeyListener` on `editText` that calls `inputKeyListener` first; if that returns true, the event is consumed and nothing else happens. Otherwise, with keyboard submission on, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are consumed on every action. Submission happens only on `ACTION_UP` and only when the event was not cancelled. Consuming the down event too keeps the field from inserting a line break. Because the key listener runs before the text view's own key handling, the text view never turns the same hardware Enter into an editor action, so one press cannot submit twice.

Third, it installs an `OnEditorActionListener` that submits for `IME_ACTION_SEARCH`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_DONE`. It returns false for anything else, such as next or previous, so the platform's focus movement still works. It also returns false for everything when keyboard submission is switched off.

When submission is on, both listeners report the key or action as handled even if `submit()` refused. For the soft keyboard that means pressing search on an empty field does nothing visible rather than falling back to default handling. I prefer that to behaviour that differs depending on whether text is present.

After a successful keyboard submission, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, mirroring how `performClick` shows it through the same service. Focus is left alone. Clearing it would fire the focus listener and drop the selected state, which is more than a search should do. Hiding only happens on the keyboard path. A tap on the button behaves exactly as before, and so does a call to `submit()` from code.

The public surface grows by a few methods. `setSubmitOnKeyboardAction` and `isSubmitOnKeyboardAction` switch the feature, defaulting to on. `setHideKeyboardOnSubmit` and `isHideKeyboardOnSubmit` control hiding, defaulting to on. `setImeAction` replaces only the action bits of `imeOptions`. `submit()` triggers the confirm callbacks from code.

A caller who relied on Enter inserting a newline now has to turn keyboard submission off or consume Enter in the interceptor. That is a visible change, though for a search field it is almost certainly the wanted one. The interceptor now actually sees every key event of the input, including ones it previously never received. That is what its name and javadoc always promised, and I will update the javadoc to say that returning true consumes the event.

Two examples pin the behaviour down.

With text "abc", auto refresh on and a `WTSearchViewListener` set, pressing the soft keyboard's search key currently produces no callback. Under the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, `submit()` sees an enabled button, and `onConfirmBtnClickListener(confirmButton, editText)` runs after any deprecated button listener. The keyboard then hides.

With empty text, `updateConfirmState` has disabled the button. A hardware Enter has its down event consumed and its up event reach `submit()`, which returns false. No callback runs, no newline is inserted and the keyboard stays up.

Tests should cover:
- Enter down plus up fires the confirm callbacks exactly once.
- A cancelled up event fires nothing.
- An interceptor returning true blocks submission, and one returning false lets it through.
- `IME_ACTION_NEXT` is not consumed.
- Switching keyboard submission off leaves both key and action unconsumed.
- `setEnabled(false)` blocks `submit()`.
- A layout-specified ime action survives initialisation.
- `setImeAction` keeps existing flag bits such as `IME_FLAG_NO_EXTRACT_UI`.

@@ -22,10 +22,12 @@
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +93,20 @@
      */
     private ButtonTextOnClickListener buttonTextClickListener;
     private WTSearchViewListener searchViewListener;
+    /**
+     * Receives every key event of the input before this view handles it; returning true consumes
+     * the event, including Enter.
+     */
     private View.OnKeyListener inputKeyListener;
+    /**
+     * When true, Enter and the keyboard's search, go, send or done action trigger the same
+     * callbacks as the confirm button.
+     */
+    private boolean submitOnKeyboardAction = true;
+    /**
+     * When true, the soft keyboard is hidden after a successful submission from the keyboard.
+     */
+    private boolean hideKeyboardOnSubmit = true;
 
     /**
      * When true, the confirm button is enabled only while the input has text; when false, the
@@ -283,6 +298,7 @@
         // added after this.
         updateConfirmState(editText.getText());
         bindListeners();
+        bindKeyboardSubmit();
         configureEditText();
         // Runs last so that every resource id read above is resolved and applied.
         applyTheme();
@@ -323,14 +339,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("devdebug", "onClick: buttonTextOnClickListener=" + buttonTextClickListener);
-                if (buttonTextClickListener != null) {
-                    buttonTextClickListener.click(v, editText);
-                }
-                Log.e("devdebug", "onClick: mWTSearchViewListener = " + searchViewListener);
-                if (searchViewListener != null) {
-                    searchViewListener.onConfirmBtnClickListener(v, editText);
-                }
+                dispatchConfirm(v);
             }
         });
 
@@ -372,6 +381,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the confirm callbacks: the deprecated button listener first, then WTSearchViewListener.
+     * Tapping the button and submitting from the keyboard both end up here.
+     */
+    private void dispatchConfirm(View v) {
+        Log.e("devdebug", "onClick: buttonTextOnClickListener=" + buttonTextClickListener);
+        if (buttonTextClickListener != null) {
+            buttonTextClickListener.click(v, editText);
+        }
+        Log.e("devdebug", "onClick: mWTSearchViewListener = " + searchViewListener);
+        if (searchViewListener != null) {
+            searchViewListener.onConfirmBtnClickListener(v, editText);
+        }
+    }
+
+    private void bindKeyboardSubmit() {
+        // Only an action the layout left unspecified is replaced, so an imeOptions value from the
+        // layout keeps working; the flag bits are kept either way.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+
+        // The interceptor sees every key first. Enter is consumed on key down and submits on key
+        // up, so it neither inserts a line break nor reaches the editor action path a second time.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (inputKeyListener != null && inputKeyListener.onKey(v, keyCode, event)) {
+                    return true;
+                }
+                if (!submitOnKeyboardAction || !isEnterKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
+        // Actions such as next or previous are left to the platform, so focus movement still works.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction || !isSubmitAction(actionId)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Submits like the confirm button and, when it went through, hides the soft keyboard if
+     * hideKeyboardOnSubmit is on.
+     */
+    private boolean submitFromKeyboard() {
+        if (!submit()) {
+            return false;
+        }
+        if (hideKeyboardOnSubmit) {
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = ((InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void configureEditText() {
@@ -556,6 +652,24 @@
      */
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * 通过键盘提交后是否隐藏软键盘
+     *
+     * @return true，提交后隐藏软键盘
+     */
+    public boolean isHideKeyboardOnSubmit() {
+        return hideKeyboardOnSubmit;
+    }
+
+    /**
+     * 是否允许通过键盘提交
+     *
+     * @return true，回车键及软键盘的提交动作会触发确认回调
+     */
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
     }
 
     @Override
@@ -697,6 +811,15 @@
     }
 
     /**
+     * 设置通过键盘提交后是否隐藏软键盘。默认隐藏。
+     *
+     * @param hide true：提交后隐藏软键盘
+     */
+    public void setHideKeyboardOnSubmit(boolean hide) {
+        this.hideKeyboardOnSubmit = hide;
+    }
+
+    /**
      * 设置搜索框的icon
      *
      * @param resId icon resource
@@ -727,7 +850,20 @@
     }
 
     /**
+     * 设置软键盘上动作键的类型，例如 {@link EditorInfo#IME_ACTION_SEARCH}。
+     * <p>只替换动作部分，imeOptions 中的其他标志保持不变。
+     * 只有搜索、前往、发送、完成动作会触发确认回调。
+     *
+     * @param action EditorInfo 中的 IME_ACTION_* 值
+     */
+    public void setImeAction(int action) {
+        int imeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeOptions | (action & EditorInfo.IME_MASK_ACTION));
+    }
+
+    /**
      * 设置输入框键盘事件拦截器
+     * <p>拦截器会先于本控件收到输入框的每个按键事件，返回 true 时该事件被消费，回车键也不会再触发提交。
      *
      * @param onKeyListener 由外部传入的监听对象
      */
@@ -862,6 +998,17 @@
     }
 
     /**
+     * 设置是否允许通过键盘提交。
+     * <p>开启时，回车键以及软键盘的搜索、前往、发送、完成动作会触发与点击确认按钮相同的回调，
+     * 回车键不再插入换行。默认开启。
+     *
+     * @param enable true：开启键盘提交
+     */
+    public void setSubmitOnKeyboardAction(boolean enable) {
+        this.submitOnKeyboardAction = enable;
+    }
+
+    /**
      * 设置输入框文本
      */
     public void setText(int resId) {
@@ -902,6 +1049,20 @@
         // Only one listener is kept; a new call replaces the old one, and null turns the callbacks
         // off.
         this.searchViewListener = listener;
+    }
+
+    /**
+     * 触发与点击确认按钮相同的回调，回调中的 View 为确认按钮。
+     * <p>本控件或确认按钮处于禁用状态时不会触发。
+     *
+     * @return true：回调已触发；false：处于禁用状态，未触发
+     */
+    public boolean submit() {
+        if (!isEnabled() || !confirmButton.isEnabled()) {
+            return false;
+        }
+        dispatchConfirm(confirmButton);
+        return true;
     }
 
     @Deprecated
